The evaluation screen decides in two separate places whether the viewer is the "owner", and each place writes the test differently and puts the branches in the opposite order. The response handling also repeats the line that fills the evaluator's name in both branches, and the back button is looked up twice during setup. This makes it easy to adjust one side of the role logic and miss the other. Please have the role decided once and shared steps written once. What each role sees, and how a missing page type behaves, must not change.

The screen has two faces, one for "owner" and one for everybody else, and the code asks which face it is showing twice. initData asks with pageType.equals("owner") and puts the owner case first. The response handler in getPj asks with !"owner".equals(pageType) and puts the owner case last. Both answers agree for every value that gets that far, but a reader has to flip one condition mentally to see it. The labels set in the first place and the values set in the second also have to match, since a field labelled 车牌号： must receive a plate number and not a phone.

The two spellings also suggest different rules for a missing page type. The constant-first form in the handler tolerates null and would treat it as a non-owner. That tolerance never comes into play, because initData calls equals on pageType itself before it reaches getPj, so a null value throws there and no request is sent. The handler looks as if it covers a case that cannot arrive, which is misleading for anyone who later reasons about it.

I want a single decision, taken in initData right where pageType is examined and kept in a private boolean field, isOwner. The handler runs later and asynchronously, so a local variable in initData does not reach it, while a field does. I keep the call as pageType.equals("owner") on purpose: switching to the null-safe order would turn today's exception into a quietly chosen non-owner screen, and that is a behaviour decision this cleanup should not make. The comment saying that the extra must be present therefore remains true.

The alternative is to keep comparing strings but write both comparisons the same way. That would fix the readability but leave the literal "owner" in two places, so a change to the rule would still need two matching changes. Passing the flag as a parameter to getPj would also work, but the method already takes its other inputs, such as yund_id, from fields, so a field fits the class better.

In initData each branch sets the same two label views and only the text differs. I write each label once with a conditional expression, so the owner and non-owner wording sit side by side. Only the two rating rows are really conditional, and they stay inside a plain if. The two LinearLayout locals exist just to have setVisibility called on them, and in the non-owner case they are looked up and never used. Calling setVisibility straight on the findViewById result inside the if is enough, and the LinearLayout import then has no remaining purpose, so it goes too.

In the handler, name.setText(mPjbean.getEvaluateUserName()) stands in both branches, so it belongs in front of them. What remains is a real difference: the owner gets the plate number plus the efficiency and safety scores, and any other role gets the evaluator's phone. I keep that as an if/else with the owner first, because the owner side has two further statements anyway and a conditional expression for the chepaihao field would only split the case in two. The order of calls within each role is the same as now.

The last repetition is in initView, where btBack is assigned from the same id twice, a few lines apart, with nothing in between that uses it. I keep the second assignment, because it sits directly above the setOnClickListener call that needs it. The listener still finishes the activity.

Two inputs show that the outcome holds. With pageType "owner" and a record whose plate number is A12345, the present lines make both rows visible, set 司机： and 车牌号：, and later put A12345 in chepaihao along with the two scores. With the flag, isOwner is true and the same labels, rows and values follow. With pageType "driver", the labels are 货主： and 手机号：, the rows are left alone and chepaihao gets the phone, before and after. A value such as "Owner" counts as non-owner in both forms, since equals is case sensitive.

This activity is started from DriverListAdapter on the consignor side and from WaybillHistoryFragment on the driver side. Neither needs to change, because the extra keeps its name and its meaning. I leave the pageType field in place with its current visibility. The one subtle shift is that the handler relies on the value as it was when initData ran, not when the response arrives. That matters only if something reassigns pageType in between, which is probably never the case but is worth a quick search.

A test should pin the pairing between labels and values for both roles: plate number under 车牌号： and two visible extra rows for "owner", phone under 手机号： and no efficiency or safety rating set for another value. It should also check that the evaluator's name appears in both cases, and that an absent page type still fails in initData as it does today.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -58,6 +57,10 @@
     private int yund_id;
     private int add_id;
     String pageType;
+    /**
+     * Whether pageType is "owner"; set in initData before the query is sent.
+     */
+    private boolean isOwner;
 
     RatingBar satisfactionStar, serviceQualityStar;
     RatingBar transportEfficiencyStar, transportSafetyStar;
@@ -72,7 +75,6 @@
         mAdapter = new CommentDetailAdapter(mData);
         rv_list.setAdapter(mAdapter);
 
-        btBack = findViewById(R.id.bt_back);
         tvTitle = findViewById(R.id.tvTitle);
         tvDel = findViewById(R.id.tv_del);
         etPj = findViewById(R.id.et_pj);
@@ -107,23 +109,16 @@
 
         TextView nameText = findViewById(R.id.name_text);
         TextView trademarkText = findViewById(R.id.trademark_text);
-        LinearLayout linearLayout = findViewById(R.id.transport_efficiency_layout);
-        LinearLayout linearLayout2 = findViewById(R.id.transport_safety_layout);
 
-        // "owner" shows the efficiency and safety rows and labels the fields as driver and plate
-        // number; any other value labels them as cargo owner and phone number. equals is called on
+        // "owner" labels the fields as driver and plate number and shows the efficiency and safety
+        // rows; any other value labels them as cargo owner and phone number. equals is called on
         // pageType itself, so the extra must be present.
-        if (pageType.equals("owner")) {
-
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            nameText.setText("司机：");
-            trademarkText.setText("车牌号：");
-
-        } else {
-            nameText.setText("货主：");
-            trademarkText.setText("手机号：");
-
+        isOwner = pageType.equals("owner");
+        nameText.setText(isOwner ? "司机：" : "货主：");
+        trademarkText.setText(isOwner ? "车牌号：" : "手机号：");
+        if (isOwner) {
+            findViewById(R.id.transport_efficiency_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.transport_safety_layout).setVisibility(View.VISIBLE);
         }
         getPj();
     }
@@ -152,19 +147,15 @@
                             // least one entry or get(0) throws.
                             Pjbean mPjbean = responses.getData().getT().get(0);
 
-                            // Any role other than "owner" shows the evaluator's phone. "owner"
-                            // instead shows the plate number plus the efficiency and safety
-                            // scores.
-                            if (!"owner".equals(pageType)) {
-                                name.setText(mPjbean.getEvaluateUserName());
-                                chepaihao.setText(mPjbean.getEvaluatePhone());
-                            } else {
-                                name.setText(mPjbean.getEvaluateUserName());
+                            name.setText(mPjbean.getEvaluateUserName());
+                            // "owner" shows the plate number plus the efficiency and safety
+                            // scores. Any other role shows the evaluator's phone instead.
+                            if (isOwner) {
                                 chepaihao.setText(mPjbean.getPlateNum());
                                 transportEfficiencyStar.setRating(mPjbean.getEfficiencyScore());
                                 transportSafetyStar.setRating(mPjbean.getSecurityScore());
-
-
+                            } else {
+                                chepaihao.setText(mPjbean.getEvaluatePhone());
                             }
                             serviceQualityStar.setRating(mPjbean.getServiceScore());
                             satisfactionStar.setRating(mPjbean.getSatisfactionScore());
